The spell server's log says too little when something goes wrong. If the port cannot be bound, the log holds only the bare exception, with no hint of which port was tried. If the accept loop dies, the log does not say that the server has stopped taking clients. A missing custom dictionary is reported as "Read 0 custom words", and read errors in that file are never logged at all. The debug setting is read but has no effect. Startup, connection handling and dictionary loading should each leave a clear trail in the server log.

The constructor reads the config, loads the custom dictionary, builds the task pool, parses the port and decides `debug`, then binds `listen_socket`. If anything in that try throws an IOException, the catch logs `e.toString()` at level 9 and exits. For a port clash that log line is just the exception's own text. Nothing records which port came from the config, how many threads the pool was given, or whether debug mode is on. Someone reading the log after a failed start has to open the config file to match the error to a setting.

Just before the bind, I want one line that states the port, the max active threads and the debug flag. Just after the bind, I want a line with `listen_socket.getLocalPort()`. The failure message in the catch should carry the configured port from `serverConfig.getHttpPort()`. I have to read the port through the getter there, because `servPort` is declared inside the try. The catch also covers exceptions that are not about binding, so the wording should say "startup failed" rather than blame the bind. It should add the port only as context. The exit with status 1 stays exactly as it is.

In `run()`, the accept loop hands every `Connection` to the task pool. Any exception ends the loop, and after that the server silently stops taking clients while the process stays alive. The catch logs only `e.toString()` at level 4. That line does not say what it means for the server, nor how long the server was up. I will keep a running count of accepted connections in a field that only the accept thread touches. The catch message will then say the server stopped accepting connections after that many, followed by the exception text. I keep level 4 and the `printStackTrace()` call so that the severity and the stderr output stay as they are.

The `debug` field is set in the constructor and then never read. The obvious use for it is per-connection tracing. When it is true, the loop logs the connection number and the `HostAddress` string it already builds. This stays behind the flag so a busy server does not log every client by default. `debug` is assigned before `this.start()`, and `Thread.start` gives the new thread a consistent view of it. The same holds for the counter's initial value.

`readCustomerDictionary()` has three quiet paths. First, when the file does not exist, the code skips the whole block and the only output is "Read 0 custom words from …". That looks the same as an existing file with nothing in it. An `else` on the `exists()` check will log that the dictionary was not found, using `DictionaryFile.getAbsolutePath()`. A relative path from the config then shows where the server actually looked, which depends on `user.dir`. Second, the inner catch around `readLine()` only prints a stack trace. Third, the outer IOException catch does the same. Both should also go to the server log at level 4, naming the dictionary path.

To make the inner error useful I want a position, so I count lines as they are read. The do-while calls `readLine()` once even on an empty file and then maps null to "". If I counted every call, an empty file would report one line. So the count goes up only when `readLine()` returns something other than null, in an `else` on the existing null check. That count also gives the number of blank lines skipped, `lineNumber - total`. Blank lines are silently ignored today, and they are worth one extra message when there are any. I keep the existing "Read N custom words" line word for word and add the new lines next to it, so anything that searches the log for that message still finds it.

Take a dictionary with the lines "foo", "" and "bar". Today the log says only "Read 2 custom words from" plus the path, and the ignore list becomes "|foo||bar|". With the new code the same summary appears, followed by "Skipped 1 blank line(s) in custom dictionary". The ignore list is unchanged. Now take a config that points at a file that is not there. Today the only line is "Read 0 custom words from" plus the path. With the new code a "Custom dictionary <absolute path> not found; no custom words loaded" line comes first, then the same summary, and `Settings.setWordsToIgnore("")` still runs, as the comment there says.

I considered turning the logging into a proper helper or switching to a logging framework. The file already logs everything through `serverConfig.logMessage(message, level)` with levels 4, 5 and 9. A second mechanism would split the output. So every new line goes through that call, with level 5 for informational lines and level 4 for errors, matching how the existing dictionary summary and accept-loop error are classed. I do not touch the `NumberFormatException` that a bad port string would throw past the IOException catch. Changing how startup fails is outside a logging change.

Nothing a caller sees changes apart from the log. The constructor signature, the public `iprequests` field, `main`'s argument handling and the usage text stay the same. The ignore-list string stays in its pipe-wrapped format, and the existing success and summary messages keep their wording. The accept-loop error keeps its level but gains a prefix. That and the startup failure message are the two existing messages whose text changes, and those changes are the point of the work.

A test should load a dictionary with blank lines and check both the word count and the skipped count. It should also point the config at a missing file and check for the not-found line before the zero-word summary. Finally it should start a server on a port that is already taken and confirm the failure message names that port. With debug on, a single client connection should produce exactly one "Accepted connection #1 from" line.

@@ -22,6 +22,8 @@
 	private ServerSocket listen_socket;
 	
 	private TaskPool taskPool = null;
+	// Touched only by the accept thread in run().
+	private long connectionCount = 0;
 	public Vector iprequests = new Vector();
 	/**
 	 * Reads the config, loads the custom words, binds the port and starts the accept thread before
@@ -41,9 +43,14 @@
 			} else {
 				debug = false;
 			}
+			serverConfig.logMessage("Configuration: http port = " + servPort
+					+ ", max active threads = " + serverConfig.getMaxActiveThreads()
+					+ ", debug mode = " + debug, 5);
 			listen_socket = new ServerSocket(servPort);
+			serverConfig.logMessage("Listening for clients on port " + listen_socket.getLocalPort(), 5);
 		} catch (IOException e) {
-			serverConfig.logMessage(e.toString(), 9);
+			serverConfig.logMessage("Spell server startup failed (configured http port "
+					+ serverConfig.getHttpPort() + "): " + e.toString(), 9);
 			e.printStackTrace();
 			System.exit(1); // not started
 		}
@@ -60,6 +67,10 @@
 				InetAddress inet = client_socket.getInetAddress();
 				
 				String HostAddress = inet.toString();
+				connectionCount++;
+				if (debug) {
+					serverConfig.logMessage("Accepted connection #" + connectionCount + " from " + HostAddress, 5);
+				}
 				Connection c = new Connection(client_socket, HostAddress);
 				// The pool runs each connection, so the loop goes straight back to accept; any
 				// exception ends the loop, and after that no new clients are accepted.
@@ -67,7 +78,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			serverConfig.logMessage(e.toString(), 4);
+			serverConfig.logMessage("Spell server stopped accepting connections after " + connectionCount
+					+ " connection(s): " + e.toString(), 4);
 			return;
 		}
 	} // end of run()
@@ -124,6 +136,8 @@
 		FileReader fReader;
 		String line = null;
 		int total = 0;
+		// Lines actually returned by readLine, blank ones included.
+		int lineNumber = 0;
 		try {
 			File DictionaryFile = new File(serverConfig.getCustomDictionary());
 			if (DictionaryFile.exists()) {
@@ -135,6 +149,8 @@
 						line = buffer.readLine();
 						if (line == null)
 							line = "";
+						else
+							lineNumber++;
 						// Blank lines are skipped and not counted in total.
 						if (!line.equals("")) {
 							// Each word is wrapped in pipes, e.g. lines "foo" and "bar" give
@@ -144,18 +160,28 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						serverConfig.logMessage(("Error reading custom dictionary " + serverConfig.getCustomDictionary()
+								+ " after line " + lineNumber + ": " + e.toString()), 4);
 					}
 				} while (buffer.ready() == true);
 				
 				buffer.close();
 				fReader.close();
+			} else {
+				serverConfig.logMessage(("Custom dictionary " + DictionaryFile.getAbsolutePath()
+						+ " not found; no custom words loaded"), 5);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			serverConfig.logMessage(("Unable to read custom dictionary " + serverConfig.getCustomDictionary()
+					+ ": " + e.toString()), 4);
 		}
 		// Runs even when the file is absent, leaving the ignore list set to "".
 		Settings.setWordsToIgnore(tmp);
 		serverConfig.logMessage(("Read " + total + " custom words from "+ serverConfig.getCustomDictionary()), 5);
+		if (lineNumber > total) {
+			serverConfig.logMessage(("Skipped " + (lineNumber - total) + " blank line(s) in custom dictionary"), 5);
+		}
 	} // end of readCustomerDictionary
 	
 }
